Layout code cannot find out how much room an applet takes. Width and height come back only as raw text such as "50%" or "200px", and hspace and vspace are separate integers, so each caller has to parse and add them up itself.

Let callers obtain the pixel width and height, with and without the surrounding space. Percentages are relative to a container size that may be unknown. Text after the number is ignored. Missing or unusable sizes give a default chosen by the caller, and negative spacing counts as none. Existing accessors must keep their results.

The element exposes four attributes that together describe its box: width, height, hspace and vspace. Today they come out in two shapes. getWidth and getHeight return the attribute text exactly as written, while getHspace and getVspace return integers. Nothing brings them together, so the class can report what the markup says but not how large the applet is.

That gap matters because the width and height text is not a plain number. An author may write 300, 300px or 50%, and the last means nothing without the size of the surrounding container. Any code that wants to reserve space for the applet has to know these forms, pick the right container dimension for each axis, and remember that hspace applies on both sides. That knowledge belongs next to the attributes.

The header comment also says that the styling hook is empty, so the applet does not reach the StyleContext. I could try to push the sizes through that hook, but that would change what styling produces for documents that import today, and it would rest on StyleContext behaviour that I would first have to check. A query that callers make on purpose is safer and still closes the gap.

Changing getWidth and getHeight to return numbers is not an option. Callers may rely on the text, and the comment above getHeight promises it exactly as written. So the accessors stay as they are, and I add resolveWidth and resolveHeight beside them. Each takes the container length for its axis and a default length, and returns a float, because a percentage rarely lands on a whole pixel.

Reusing getAttributeAs with Integer.class, as hspace and vspace do, looks tempting but does not fit. An integer read has no way to say that 50 was a percentage, and how it treats trailing text is decided in the inherited code, which I would have to check. A small pattern over the string keeps the rule in one place: optional white space, digits with an optional fraction, and an optional percent sign straight after.

I match that pattern only at the start of the text. That makes 200px resolve to 200, as lenient HTML reading does, and it also means that 20em resolves to 20. I accept that, since these attributes are defined as pixels or percentages and other units are author mistakes. Text with no leading number, such as auto or -5, does not match and gives the default.

The default comes in as a parameter instead of being a constant in the class. The markup gives no size when the attribute is absent, and different callers probably want different placeholder sizes. It also avoids a magic return value that someone could forget to test for before adding margins to it.

A percentage needs a container length, and for height in particular that is often not known while layout is still running. I let a negative container length stand for unknown, and a percentage then falls back to the default. A container length of zero is a real length, so 50% of it is 0. Plain pixel values never look at the container, so they resolve in either case.

The room on the page is a separate question from the size of the applet, so resolveOuterWidth and resolveOuterHeight add the space on both sides. Two private helpers compute it from getHspace and getVspace. They clamp a negative value to zero, because otherwise the applet would claim less room than it draws in. The clamp lives only there, so getHspace still reports the negative number. Multiplying by 2f keeps the doubling in floating point, which avoids integer overflow for absurd values.

Take an applet with width 50% and hspace 10 in a container 640 wide, with a default of 300. Under the present lines a caller gets the string 50% and the integer 10, and nothing more. With the new methods, resolveWidth gives 320 and resolveOuterWidth gives 340, while getWidth and getHspace return what they did before.

For the other axis, take height 200px with no vspace, a container height of -1 and a default of 150. Today getHeight returns 200px and getVspace returns 0. resolveHeight gives 200, since a pixel length does not need the container, and resolveOuterHeight gives 200 as well. If the height were 50% instead, both would give 150, because half of an unknown height cannot be computed.

One consequence deserves attention: a width of 100% with a positive hspace has an outer width larger than the container. I leave that alone, because the percentage describes the applet itself and the space lies outside it. A caller that must fit everything into the container has both figures and can decide what to shrink. Trimming the applet silently would make resolveWidth disagree with the markup.

Two comments need attention along with the code. The header describes the class purely as attribute accessors, so it should mention the pixel sizes and the margins. The comment on getHeight stays true for the getter, but it should point readers to the resolving methods, since someone reading about unparsed strings there is probably looking for them. The statement that nothing is cached also remains true, as each resolve call reads the attributes afresh.

Tests should pin down a plain number, a px suffix, a fractional percentage, leading white space, an absent attribute and text without a number. They should also cover a percentage against a known, a zero and an unknown container, and both outer sizes with positive, absent and negative spacing. Different values on the two axes would catch a swap of hspace and vspace. A last check should read the raw accessors after resolving, to confirm that they still return the attribute values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an applet element as a set of attribute accessors. String properties fall back to an empty
  * string, while hspace and vspace are read as integers with 0 as the fallback. Nothing is cached,
- * and every call goes to the inherited attribute store. Its styling hook is empty, so neither the
- * applet nor its children, such as param elements, reach the StyleContext.
+ * and every call goes to the inherited attribute store. For layout, width and height can also be
+ * resolved to pixels, on their own or with the hspace and vspace margins added. Its styling hook is
+ * empty, so neither the applet nor its children, such as param elements, reach the StyleContext.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -12,7 +13,16 @@
 import com.aspose.slides.internal.html.StyleContext;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlAppletElement extends HtmlElement {
+    /**
+     * Leading part of an HTML dimension: optional white space, a number and an optional percent
+     * sign. Whatever follows, such as a px unit, is ignored.
+     */
+    private static final Pattern DIMENSION = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?)(%?)");
+
     public HtmlAppletElement(Document ownerDocument, QualifiedName prefix) {
         super(ownerDocument, prefix);
     }
@@ -59,7 +69,7 @@
 
     /**
      * Height and width are kept as strings, so the getter returns them exactly as written without
-     * parsing.
+     * parsing. Use resolveHeight and resolveWidth for lengths in pixels.
      */
     public final String getHeight() {
         return getAttribute("height", StringUtil.EMPTY);
@@ -67,6 +77,22 @@
 
     public final void setHeight(String value) {
         setAttribute("height", value);
+    }
+
+    /**
+     * Height of the applet itself in pixels. A percentage is taken of containerHeight, which is
+     * negative when it is not known. The result is defaultHeight when the attribute is absent, does
+     * not start with a number, or is a percentage of an unknown height.
+     */
+    public final float resolveHeight(float containerHeight, float defaultHeight) {
+        return resolveDimension(getHeight(), containerHeight, defaultHeight);
+    }
+
+    /**
+     * Height the applet takes up on the page: resolveHeight plus the space above and below it.
+     */
+    public final float resolveOuterHeight(float containerHeight, float defaultHeight) {
+        return resolveHeight(containerHeight, defaultHeight) + getVerticalMargins();
     }
 
     /**
@@ -82,6 +108,13 @@
      */
     public final void setHspace(int value) {
         setIntAttribute("hspace", value);
+    }
+
+    /**
+     * Space on the left and right together. A negative hspace counts as none.
+     */
+    private float getHorizontalMargins() {
+        return 2f * Math.max(0, getHspace());
     }
 
     public final String getName() {
@@ -108,12 +141,49 @@
         setIntAttribute("vspace", value);
     }
 
+    /**
+     * Space above and below together. A negative vspace counts as none.
+     */
+    private float getVerticalMargins() {
+        return 2f * Math.max(0, getVspace());
+    }
+
     public final String getWidth() {
         return getAttribute("width", StringUtil.EMPTY);
     }
 
     public final void setWidth(String value) {
         setAttribute("width", value);
+    }
+
+    /**
+     * Width of the applet itself in pixels, by the same rules as resolveHeight.
+     */
+    public final float resolveWidth(float containerWidth, float defaultWidth) {
+        return resolveDimension(getWidth(), containerWidth, defaultWidth);
+    }
+
+    /**
+     * Width the applet takes up on the page: resolveWidth plus the space to its left and right.
+     */
+    public final float resolveOuterWidth(float containerWidth, float defaultWidth) {
+        return resolveWidth(containerWidth, defaultWidth) + getHorizontalMargins();
+    }
+
+    private static float resolveDimension(String value, float containerLength, float defaultLength) {
+        Matcher matcher = DIMENSION.matcher(value);
+        if (!matcher.lookingAt()) {
+            return defaultLength;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        if (matcher.group(2).isEmpty()) {
+            return number;
+        }
+        // A percentage means nothing while the container length is unknown.
+        if (containerLength < 0f) {
+            return defaultLength;
+        }
+        return containerLength * number / 100f;
     }
 
     /**
